A deep link to a task that cannot be loaded stays unhandled for as long as the "Задача не найдена" message is on screen. Opening the same link again during that time does nothing, and if the screen is rebuilt meanwhile, the link is processed a second time. A link should count as handled as soon as its outcome is known, so the user can retry at once and never gets a stale repeat. The message must still stay up for its normal time, and a newer link should still replace it. Links that open a screen keep working as they do now.

The effect in Navigation turns linkAction into navigation, and sets the state back to null on its last line. Everything above that line has to finish first. For DeepLinkAction.ItemProps with an item that does not load, the last thing above it is snackbar.showSnackbar, which suspends until the message is dismissed or times out. The action is therefore marked as handled only when the message goes away, although the outcome is settled the moment getItem returns.

That delay matters because the effect is keyed on the action, the item id and the verification id. Take a link with action ItemProps and item id "42", where the repository has no such item. Under the present lines getItem("42") returns something other than ApiResult.Success, the message appears, and linkAction.value is still ItemProps. If the user opens the same link again, ItemProps is written over ItemProps, no key changes, and the effect does not restart. The second attempt is silently lost, even if the item could be loaded by then.

The same window has a second consequence. If the composition goes away while the message is up, the effect is cancelled inside showSnackbar and the clearing line never runs. Whoever holds linkAction probably lives longer than this composable, for instance across a rebuild of the screen. In that case a fresh composition finds ItemProps still waiting, loads "42" again and shows the message again for a link that was already answered.

The obvious small fix is to clear the action just before showing the message, still inside the effect. That defeats itself: clearing changes a key, the effect restarts with null, and the restart cancels the coroutine that is showing the message. The user would see a flicker or nothing at all. Clearing before getItem is worse for the same reason, since it would cancel the load. So the message has to leave the effect, while the load stays in it.

Navigation already has a coroutine scope from rememberCoroutineScope, and it lives as long as the composable does, not as long as one set of keys. Launching showSnackbar there lets the effect carry straight on to its clearing line. With the new lines, "42" goes like this: getItem fails, the message is launched, linkAction.value becomes null, and the effect restarts and stops at the null branch while the message remains. A second tap then changes null to ItemProps, which is a real key change, so getItem("42") runs again.

Moving the message out loses one thing that the effect gives for free today. When a link with another id arrives during the message, the restart cancels showSnackbar and the old message disappears. A coroutine in the outer scope would survive that, and since SnackbarHostState shows messages one after another, a few taps on a broken link would line up a queue of identical texts. I keep the Job of the message in remembered state and cancel it when a non-null action starts. The null check is essential here, because the restart caused by clearing the action must leave the message alone.

I considered dismissing snackbar.currentSnackbarData instead of keeping a Job. The same host state is handed to the graph's Dispatcher, which probably shows messages of its own, and dismissing whatever is current could take down one that has nothing to do with links. Cancelling the one job touches only the message this code started, and it also works if that message is still waiting its turn.

The success path has a smaller version of the same gap. It navigates inside withContext(Dispatchers.Main) and then has to come back from it before reaching the clearing line. A cancellation landing between those two points leaves the route open and the action still set. The hop is not needed: an effect runs on the composition's dispatcher, which is the main thread on Android, and it resumes there after getItem whatever thread the repository uses. Without it, storing the item, navigating and clearing happen with no suspension in between. The Dispatchers and withContext imports go with it, and Job comes in.

The other cases keep their behaviour. Registration and PasswordChange navigate by action.name, set the verification id on the new entry and clear the action, with nothing suspending on the way. The one small difference is that they first take down a leftover link message, which the restart does today. A cancellation during getItem still skips the clearing line, which is right, because the restarted effect then handles whatever the keys say. A missing item id still becomes an empty string, and the message text is unchanged.

A test should use a repository that fails for "42", post ItemProps, and check that linkAction.value is null while the message is displayed. It should then post ItemProps again with the same id and expect a second call to getItem and a single message on screen. A further case should let the second load succeed and expect the "ItemProps" route with the message gone. Finally, disposing the composition during the message and composing it again with the same state should not call getItem.

@@ -3,8 +3,9 @@
  * screens that pass the entered PIN to the items view model's state holder, and the navigation
  * host. Navigation takes the repositories from the application container and builds one
  * AppNavGraph per nav controller. It starts the graph's dispatcher collecting, then turns
- * deep-link actions into navigation. The shared linkAction state is cleared after each handled
- * action, so the same link is not handled again when the screen recomposes.
+ * deep-link actions into navigation. The shared linkAction state is cleared as soon as the outcome
+ * of an action is known, even while a message about it is still showing. So the same link is not
+ * handled again when the screen recomposes, and the user can open it again at once.
  */
 package ru.daldefen
 
@@ -35,9 +36,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.Actions
 import unnamed.Analytics
 import unnamed.AppNavGraph
@@ -88,7 +88,11 @@
 @Composable
 fun CheckPin(viewModel: ItemsViewModel) = PinScreen(viewModel, "Неверный PIN", "Попробуйте ещё раз")
 
-/** The app's routes (AppNavGraph) in a NavHost; a deep link's action opens its route. */
+/**
+ * The app's routes (AppNavGraph) in a NavHost; a deep link's action opens its route.
+ * [linkAction] is set back to null once the route is open or the link's item has failed to load.
+ * In the second case a message says so, and it stays up until it times out or another link comes.
+ */
 @Composable
 fun Navigation(viewModel: ItemsViewModel, linkAction: MutableState<DeepLinkAction?>, deepLink: DeepLinkParams) {
     val controller = rememberNavController()
@@ -97,6 +101,9 @@
     // class throws ClassCastException here.
     val container = (context.applicationContext as Application0600).container
     val snackbar = remember { SnackbarHostState() }
+    // The running message about a link whose item could not be loaded, or null before the first
+    // one. It is kept so that the next link can take down this message and no other.
+    var missingItemMessage by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     // Both view models come from the hosting ViewModelStoreOwner, so they outlive recomposition
     // and are shared with anything else there that asks for the same type.
@@ -120,9 +127,13 @@
     // Reading the value here makes Navigation recompose when a new action is posted, and the
     // action then becomes a key of the effect below.
     val action = linkAction.value
-    // The effect restarts whenever the action, item id or verification id changes. A null action
-    // returns early and leaves the state as it is.
+    // The effect restarts whenever the action, item id or verification id changes. Clearing the
+    // action is such a change too, and it cancels whatever is still suspended in the effect. A
+    // null action returns early and leaves the state as it is.
     LaunchedEffect(action, deepLink.itemId, deepLink.verificationId) {
+        // A new link replaces the message about an earlier one. The restart that follows clearing
+        // the action comes with null and must leave the message on screen.
+        if (action != null) missingItemMessage?.cancel()
         when (action) {
             DeepLinkAction.Registration, DeepLinkAction.PasswordChange -> {
                 // The enum constant's name is used as the route, so these routes must be named
@@ -133,21 +144,28 @@
                 controller.currentBackStackEntry?.savedStateHandle?.set(VERIFICATION_ID, deepLink.verificationId)
             }
             DeepLinkAction.ItemProps -> {
+                // This is the only call here that may suspend. The effect resumes on the
+                // composition's dispatcher, the main thread, whichever thread the item was read
+                // on, so nothing can cancel it between navigating and clearing the action.
                 val item = container.itemsRepository.getItem(deepLink.itemId.orEmpty())
-                // Navigation happens on the main thread, whichever thread the item was read on.
-                if (item is ApiResult.Success) withContext(Dispatchers.Main) {
+                if (item is ApiResult.Success) {
                     // The item is stored in the view model before navigating, so the ItemProps
                     // screen finds it as the current item.
                     viewModel.currentItemState.value = item.data
                     controller.navigate("ItemProps")
-                } else snackbar.showSnackbar("Задача не найдена")
+                } else {
+                    // showSnackbar suspends until the message is gone. Running it in the outer
+                    // scope lets the effect go on to clear the action now, and keeps the message
+                    // alive through the restart that this causes.
+                    missingItemMessage = scope.launch { snackbar.showSnackbar("Задача не найдена") }
+                }
             }
             null -> return@LaunchedEffect
         }
-        // This line is reached only after a handled action. For example, after Registration the
-        // value becomes null, which changes the key, and the restarted effect takes the null
-        // branch and stops. If the effect is cancelled during getItem because a key changed, this
-        // line is skipped.
+        // This line is reached once the outcome of the action is known, without waiting for the
+        // message. The value becomes null, which changes the key, and the restarted effect takes
+        // the null branch and stops. Opening the same link again is then a change of key as well.
+        // If the effect is cancelled during getItem because a key changed, this line is skipped.
         linkAction.value = null
     }
 }
